A listener on the signed-in user can only subscribe to everything. It is called for every value that changes, must sort out the keys itself, and learns nothing about the value already held when it registers.

Let a listener be added for a single key. It should hear only about that key, and be told the present value at once if there is one. An unknown key should be refused with an IllegalArgumentException. It should be possible to drop one key alone, while the existing removal ends everything. A listener registered both ways should hear each change once. Existing listeners must notice no difference.

The class keeps one flat Vector of listeners, and notifyListeners walks it from the last entry to the first, passing every listener the key and the new value. Registration takes only the listener, so there is nowhere to say which value it cares about. The four keys exist as public constants, but they only label a message after it has been sent; they play no part in deciding who gets it.

That leaves two chores with each listener. The first is filtering: anything that shows one value has to compare the key on every call. The second is catching up: addListener puts the listener in the Vector and does nothing more, so one that arrives after the nick is set hears nothing until the nick is set again. ObservedLabel is built with a key such as CurrentUser.NICK and registers itself with the plain addListener, so interest in a single value is a real pattern in this program. It probably does its own key comparison today.

Take a listener that wants only the nick, registered while the nick is "player7". Under the present lines registration calls nothing. A later setVipStatus(status) then calls it with "vipStatus" and the status, which it has to ignore. With a registration for the nick key, it is called immediately with "nick" and "player7", and setVipStatus passes it by. A later change of the nick still reaches it, as now.

I want this as an overload of addListener taking the key second. The one-argument form keeps its signature and its silent registration, because ObservedLabel relies on it, and telling it a value at registration would be a behaviour change nobody there expects. Overloads that differ in the number of arguments cannot be confused by the compiler, so existing calls resolve as before.

For storage I considered wrapping each entry of the existing Vector in a small object holding a listener and an optional key. That would turn contains and removeElement into hand-written searches and disturb the path that current listeners use. A second Vector of keys running parallel to the first is worse, since two separate removals could drift apart. A Hashtable from key to its own Vector leaves the present list alone and makes finding the interested listeners a single lookup.

I fill that table once, in a static block, with an empty Vector for each of the four keys. It is never altered afterwards, so there is no moment where two threads both create the Vector for the same key. It also serves as the list of valid keys: a lookup that finds nothing means the key is wrong. Asking for "nickname" then throws IllegalArgumentException with the key in the message, instead of leaving a listener that waits forever for a change that is never announced under that name. A fifth key would need an entry there too, and forgetting it would show up on the first notification.

To report the present value at registration I need a way from key to value. A small private method does that, wrapping the id in a Long and the signed-in flag in a Boolean, the natural object forms for a listener whose value parameter is an Object. The nick and the VIP status are references that start out null, and for those I make no initial call: there is nothing to show yet, and a label should not be handed null merely for registering. The id and the flag always hold something, so a listener for the id before sign-in is told 0 and one for the flag is told false. That is accurate and worth knowing about.

Registering the same listener twice for the same key does nothing the second time, including no second initial call, which matches how the plain form guards with contains. A listener may also be registered both for everything and for a key. In that case the keyed pass in notifyListeners skips anything that is in the general list, so each change arrives once. General listeners are served first and in the same backward order as today.

Removal needs care, because removeListener(listener) currently means that the listener is finished. If it cleared only the general list, a closed screen that had registered for a key would go on being called and would stay reachable from a static field. So it goes through every keyed Vector as well. For a listener that never used a key this removes nothing extra. A two-argument counterpart drops a single key, for a listener that follows two values and loses interest in one; it refuses an unknown key in the same way.

On threads, I add the listener before reading the value. The other order could miss a change that falls between the two steps. With mine the worst case is hearing of a change twice, or, if another thread sets the value exactly while the initial call is being made, hearing the two in an unlucky order. The notification loop takes no lock around its callbacks, and holding one while calling into screens invites deadlock, so I accept that narrow window.

Some comments have to follow. The one on notifyListeners says it tells each listener, which stops being true once some of them are selective. The one on the plain addListener should say that it covers all the values, so that the difference between the two forms is plain. The comment above the keys can mention that one may be picked alone.

Tests should pin down that a nick listener gets the current nick on registration and no call for a VIP status change, that no initial call comes while the nick is null, and that a listener registered both ways is called once per change. They should also check that the one-argument removal silences a keyed registration, that the two-argument one leaves other keys alive, and that an unknown key throws. Since the state is static, each test has to remove its listeners when it is done.

@@ -5,7 +5,10 @@
 /** The signed-in user. */
 public final class CurrentUser {
 
-    /** The keys under which listeners hear of changes to the user's values. */
+    /**
+     * The keys under which listeners hear of changes to the user's values. A
+     * listener may be added for one of them alone.
+     */
     public static final String NICK = "nick";
     public static final String ID = "id";
     public static final String LOGGED_IN = "loggedIn";
@@ -15,6 +18,15 @@
     private static long id;
     private static volatile boolean loggedIn;
     private static final java.util.Vector listeners = new java.util.Vector();
+    /** The listeners of a single value: each key with a Vector of its own. */
+    private static final java.util.Hashtable keyListeners = new java.util.Hashtable();
+
+    static {
+        keyListeners.put(NICK, new java.util.Vector());
+        keyListeners.put(ID, new java.util.Vector());
+        keyListeners.put(LOGGED_IN, new java.util.Vector());
+        keyListeners.put(VIP_STATUS, new java.util.Vector());
+    }
 
     public static String getUserName() {
         return nick;
@@ -59,21 +71,64 @@
         return AndroidDeviceIdHelper.getDeviceId();
     }
 
-    /** listener hears of changes to the user's values. */
+    /** listener hears of changes to all the user's values. */
     public static void addListener(SettingListener listener) {
         if (!listeners.contains(listener)) {
             listeners.addElement(listener);
         }
     }
 
+    /**
+     * listener hears of changes to the value under key alone, and at once of
+     * the value it holds now, if any. One that is also added for all the values
+     * still hears of each change once.
+     *
+     * @throws IllegalArgumentException if key is none of the keys above
+     */
+    public static void addListener(SettingListener listener, String key) {
+        java.util.Vector forKey = listenersFor(key);
+        if (!forKey.contains(listener)) {
+            forKey.addElement(listener);
+            Object value = currentValue(key);
+            if (value != null) {
+                listener.onSettingChanged(key, value);
+            }
+        }
+    }
+
+    /** Ends what addListener(listener, key) began, and nothing else. */
+    public static void removeListener(SettingListener listener, String key) {
+        listenersFor(key).removeElement(listener);
+    }
+
+    /** listener hears no more, whether it was added for all the values or for some. */
     public static void removeListener(SettingListener listener) {
         listeners.removeElement(listener);
+        for (java.util.Enumeration e = keyListeners.elements(); e.hasMoreElements();) {
+            ((java.util.Vector) e.nextElement()).removeElement(listener);
+        }
     }
 
-    /** Tells each listener that key now holds value. */
+    /** The listeners added for key alone. */
+    private static java.util.Vector listenersFor(String key) {
+        java.util.Vector forKey = (java.util.Vector) keyListeners.get(key);
+        if (forKey == null) {
+            throw new IllegalArgumentException("No such key: " + key);
+        }
+        return forKey;
+    }
+
+    /** Tells the listeners of all the values, then those of key, that key now holds value. */
     private static void notifyListeners(String key, Object value) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ((SettingListener) listeners.elementAt(i)).onSettingChanged(key, value);
+        }
+        java.util.Vector forKey = listenersFor(key);
+        for (int i = forKey.size() - 1; i >= 0; i--) {
+            SettingListener listener = (SettingListener) forKey.elementAt(i);
+            if (!listeners.contains(listener)) {
+                listener.onSettingChanged(key, value);
+            }
         }
     }
 
@@ -110,4 +165,18 @@
         vipStatus = status;
         notifyListeners(VIP_STATUS, status);
     }
+
+    /** What key, one of the keys above, holds now; null if it was never set. */
+    private static Object currentValue(String key) {
+        if (NICK.equals(key)) {
+            return nick;
+        }
+        if (ID.equals(key)) {
+            return new Long(id);
+        }
+        if (LOGGED_IN.equals(key)) {
+            return new Boolean(loggedIn);
+        }
+        return vipStatus;
+    }
 }
